The start harness gives poor guidance when something goes wrong. If the splash never hands over, it quietly shows the splash as the "screen" with no sign of the timeout. If the splash starts an intent with no explicit activity, the run dies on a bare NullPointerException. An unknown or non-activity class name gives a raw reflection error, and a failing launch does not say which activity broke. The screenshot step gives no helpful message when the output file cannot be opened, and it ignores a failed PNG encoding. Each of these cases should fail or report with a message that says what happened.

The harness starts the server stand-in, points the app at it, builds the splash with Robolectric and waits up to 15000 ms for it to start another activity. Then it builds that activity and prints its texts and a screenshot. It is a tool a developer runs by hand, so its output is the whole interface. Right now, several failure paths either say nothing or say something that points away from the cause.

The quietest case is the timeout. runUntilStarted returns null when the wall clock runs out, and start() then falls back to the splash: screen becomes splash. The output then reads "On screen:" followed by the splash class name. That looks like an ordinary result, so a broken hand-over (a stub endpoint that never answers, for instance) is easy to miss. I want a plain line saying the splash did not hand over within the limit and that the splash itself is shown. I keep the fallback, because a screenshot of a stuck splash is still useful. So this is a message, not an exception. I move the 15000 into a local so the message and the wait use the same number.

The next weak spot is the expression next.getComponent().getClassName(). An implicit intent, one that has an action but no component, gives a null component. The harness then throws a NullPointerException from inside a ternary, which says nothing about what the splash asked for. If the component names a class that is not on the test class path, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws a ClassCastException. Both messages describe reflection, not the app. I pull the resolution into a small helper that checks for a missing component and names the intent in its message. It also turns the two reflection failures into IllegalStateExceptions that name the class and say which of the two problems it is, with the original exception kept as the cause. I considered resolving implicit intents through the package manager instead. That would change what the harness does, not how it reports. The task is about clear failures, so an implicit intent stays unsupported and now says so.

Launching is the third spot. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. An exception from the app's own code surfaces with a stack trace, but at the top it carries no hint of whether the splash or the next screen failed. A single launch helper wraps RuntimeException in an IllegalStateException reading "Could not launch" plus the class name, with the cause kept. I use it for both the splash and the following screen, so the two calls no longer differ in shape. The splash goes through buildActivity with a null intent. That is what the one-argument overload already does, so the splash starts exactly as before.

Starting the server stand-in is a similar case. StubServer.start(0) may fail, for example when it cannot bind. Right now that failure escapes with whatever message the server gives. I catch Exception around that call alone and rethrow an IllegalStateException saying the stand-in could not start on 127.0.0.1. Catching Exception compiles whether or not start declares a checked exception. Because the call sits before the try/finally, StubServer.stop() is still not called for a server that never started, just as now.

The screenshot path has two problems. First, the default file is target/start-screen.png, relative to the working directory. If the harness runs from somewhere without a target directory, new FileOutputStream throws FileNotFoundException. Its message usually holds only the relative path and a short reason. I wrap the open in a helper that rethrows an IOException with the absolute path. The message also asks whether the directory exists and reminds the developer that -Dstart.png=FILE picks another place. I do not create the directory myself. That would be a change in behaviour, and a typo in -Dstart.png would then silently make new folders. Second, bitmap.compress returns false when it cannot encode. Today that result is dropped, and the harness prints "Screenshot:" with a file that may be empty. Now a false return throws an IOException that names the file, so the success line prints only after a real PNG was written.

Here is an example. With a splash that starts new Intent("some.ACTION") and no component, the present code throws a NullPointerException from start(). The new code throws IllegalStateException with "The splash started an intent without an explicit activity: " followed by the intent's toString. With a splash that never navigates, the present output is "On screen:" plus the splash class. The new output first prints "Splash did not hand over within 15000 ms; showing the splash itself" and then the same lines as before.

A second example: running from a directory that has no target folder. Today that ends in a FileNotFoundException about target/start-screen.png. With the change it ends in an IOException starting "Cannot write the screenshot to" followed by the absolute path and the hint. The FileNotFoundException stays as the cause.

Some things stay as they are. The output for a successful run does not change: "On screen:", the texts, and "Screenshot:". The second runUntilStarted call still gets 1000 ms, and its result is still ignored. The finally block still stops the server. The imports gain File, FileNotFoundException and IOException, all from java.io. The class is not named as a test, so nothing else depends on these messages.

If this were pinned down by tests, I would check that screenClass rejects an intent with a null component, an unknown class name and a non-Activity class, each with its own message. I would also check that open fails with an absolute path for a file in a missing directory. The timeout line is easiest to check by eye when running the harness against a stand-in that never answers.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,13 +40,22 @@
 
     @Test
     public void start() throws Exception {
-        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + StubServer.start(0) + "/");
+        int port;
         try {
-            Activity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-            Intent next = runUntilStarted(splash, 15000);
-            Activity screen = next == null ? splash
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            port = StubServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in on 127.0.0.1", e);
+        }
+        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        try {
+            long splashMillis = 15000;
+            Activity splash = launch(AppSplashActivity.class, null);
+            Intent next = runUntilStarted(splash, splashMillis);
+            if (next == null) {
+                System.out.println("Splash did not hand over within " + splashMillis
+                        + " ms; showing the splash itself");
+            }
+            Activity screen = next == null ? splash : launch(screenClass(next), next);
             runUntilStarted(screen, 1000);
             print(screen);
         } finally {
@@ -61,6 +73,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds, creates, starts and resumes the activity, naming it if any of that fails. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not launch " + type.getName(), e);
+        }
+    }
+
+    /** The activity class the splash asked for, or an exception saying why it cannot be started here. */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash started an intent without an explicit activity: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The splash started " + name + ", which is not an Activity", e);
+        }
+    }
+
     private static void print(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
@@ -71,10 +107,22 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("start.png", "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = open(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /** Opens the screenshot file, saying where it was meant to go if that fails. */
+    private static FileOutputStream open(String file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write the screenshot to " + new File(file).getAbsolutePath()
+                    + " (does the directory exist? -Dstart.png=FILE picks another place)", e);
+        }
     }
 
     private static void printTexts(View view) {
